The recovery screen always makes the user wait a fixed sixty seconds, ticking once per second, before the verification code can be sent again. The same numbers are written out twice, once for the countdown that starts with the screen and once for the countdown after a resend. Code that opens this screen, or a subclass of it, has no way to choose a different wait, for instance one matching the server's own resend limit. The wait length and the tick step should be settable before the screen is shown. The present sixty-second, one-second behaviour should stay the default.

The countdown that blocks the resend button is created in two places. `onCreateView` builds a `Tick` with 60000L and 1000L right after wiring the back button. The resend listener's `getResult` builds another `Tick` with the same two literals once the server has answered. Nothing else in the class touches those numbers, so the wait is fixed for every user of the fragment. That includes the bind-account subclass, which only overrides `onVerifyResult`.

The weakness is that the wait belongs to the fragment's own job, gating resends of the recovery code, yet nobody outside the class can change it. The literals are also written twice, so changing them means editing both places and keeping them in step. If a server allows resends more or less often than every sixty seconds, the client has no clean way to follow.

I want the countdown length and the interval stored on the instance, with the current values as named defaults. A public setter will take both numbers together, because they only make sense as a pair. It works the same way `setUserName` already does: the caller sets it on the new fragment before it is shown. The fragment is created and configured in `NetTaskManager` through `setUserName` only, so that path never calls the new setter. It keeps the defaults and behaves exactly as it does today.

Both creation sites will go through one protected helper that builds a `Tick` from the stored values and starts it. This removes the duplicated literals. It also gives a subclass a single spot to hook if it ever needs to react to a countdown starting. The helper only assigns and starts, as the two sites do now. It does not cancel an earlier tick, because the resend path never did that and I do not want to change what happens to a countdown that is still running. The field comment on `mTimeTick`, "Holds only the latest countdown", stays true.

I considered constructor parameters or fragment arguments instead. This fragment is created with a no-argument constructor and set up through setters, and its subclass relies on that, so a setter fits the existing pattern. I also considered only a protected field that a subclass overrides. That would leave the code that creates the plain fragment with no way in, so the public setter is the better fit.

On edge cases, the setter ignores a countdown or interval that is zero or negative, and an interval longer than the countdown. Such a pair would either never tick or end before its first tick. When it is ignored, the previous values stay in force and nothing throws, which matches how quietly the rest of the screen handles bad input. The timing of the call matters. The first countdown starts in `onCreateView`, so the setter has to be called before that to affect it, the same rule the comment on `mUserName` already states for the user name. A call made later takes effect at the next successful resend, because the resend path reads the fields again. The header comment at the top of the file names 60000 and 1000 as the values, so it has to be reworded to call them defaults and mention the setter.

Here are two examples. With no call to the setter, the screen starts a `Tick(60000L, 1000L, mButtonResend)` today and will start the same one afterwards, and a successful resend does the same in both versions. With `setResendCountdown(30000L, 1000L)` called before the screen is shown, the present code still waits sixty seconds, while the new code makes both the first and the post-resend countdowns thirty seconds. A call of `setResendCountdown(0L, 1000L)` is ignored and leaves sixty seconds.

A test should pin down several things. The defaults must produce the 60000/1000 pair. A valid pair must reach both the initial and the resend countdown. A call after creation must affect only the next resend. Each rejected combination must leave the earlier values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the code-and-new-password step for the account set through setUserName. The resend button
- * is handed to a Tick started at creation with 60000 and 1000, and a successful resend starts a
- * new Tick with the same values. Confirm checks that a code was typed and that acceptNewPassword
+ * is handed to a Tick started at creation with the countdown set through setResendCountdown (60000
+ * and 1000 unless changed), and a successful resend starts a new Tick with the values current at
+ * that moment. Confirm checks that a code was typed and that acceptNewPassword
  * accepts the pair, then sends name, code and password; the answer goes to onVerifyResult, which
  * subclasses can override. Every request offers a confirm dialog on network interrupt that resends
  * with the same listener.
@@ -36,6 +37,12 @@
 	 * Holds only the latest countdown; onDestroy cancels the one stored here.
 	 */
 	protected Tick mTimeTick;
+	/** Default length of the resend countdown, in milliseconds. */
+	protected static final long DEFAULT_RESEND_COUNTDOWN = 60000L;
+	/** Default step of the resend countdown, in milliseconds. */
+	protected static final long DEFAULT_RESEND_INTERVAL = 1000L;
+	protected long mResendCountdown = DEFAULT_RESEND_COUNTDOWN;
+	protected long mResendInterval = DEFAULT_RESEND_INTERVAL;
 	private Button mButtonResend;
 	private EditText mCode;
 	private EditText mPassword;
@@ -43,6 +50,25 @@
 
 	public void setUserName(String userName) {
 		mUserName = userName;
+	}
+
+	/**
+	 * Sets how long the resend button waits and how often it updates, in milliseconds. Must be
+	 * called before onCreateView to affect the first countdown; later calls apply from the next
+	 * resend. A value that is not positive, or an interval longer than the countdown, is ignored.
+	 */
+	public void setResendCountdown(long countdownMillis, long intervalMillis) {
+		if (countdownMillis <= 0 || intervalMillis <= 0 || intervalMillis > countdownMillis) {
+			return;
+		}
+		mResendCountdown = countdownMillis;
+		mResendInterval = intervalMillis;
+	}
+
+	/** Starts a countdown on the resend button with the current length and step. */
+	protected void startResendCountdown() {
+		mTimeTick = new Tick(mResendCountdown, mResendInterval, mButtonResend);
+		mTimeTick.start();
 	}
 
 	@Override
@@ -60,8 +86,7 @@
 		title.setText(getResString("verify_already_send") + mUserName);
 		back.setOnClickListener(new IFragment.returnListener());
 		// The countdown starts with the screen, before any resend has been asked for.
-		mTimeTick = new Tick(60000L, 1000L, mButtonResend);
-		mTimeTick.start();
+		startResendCountdown();
 
 		mButtonResend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -73,8 +98,7 @@
 						NetTaskManager.GetNetManager().ResponseResendByRetrievecode(result);
 						// The new Tick replaces the field only after the server answers, so an
 						// interrupted resend leaves the old one in place.
-						mTimeTick = new Tick(60000L, 1000L, mButtonResend);
-						mTimeTick.start();
+						startResendCountdown();
 						return null;
 					}
 
